The complaint target popup covers the whole screen, so tapping the dimmed area around the choices does nothing, even though the popup is set up to react to outside touches. Someone who opens it by mistake gets no response from the place they would naturally tap. Tapping the dimmed area, including any empty space below the last choice, should close the popup and leave the caller's text as it was. Tapping a choice must keep working as it does today, and a touch that begins or ends on the choices must not count as a tap on the dimmed area.

The popup asks for outside touches with setOutsideTouchable(true), and the intent is clearly that a tap away from the choices closes it. The height is MATCH_PARENT, though, and the class describes itself as full-screen. For a PopupWindow, "outside" means outside the window, not outside the list drawn in it. With the window filling the screen, a tap on the dimmed backdrop is an ordinary touch inside the window, and the platform only dismisses by itself for touches beyond the window's bounds. In these lines the only explicit dismiss sits in the row click handler, after setText, so the backdrop is dead and backing out without choosing probably depends on the back key.

Shrinking the window so that the platform's own rule applies would be wrong here, because the dimming is the window's background and would shrink with it. A click listener on the inflated root is the next obvious idea, but a ListView consumes touches anywhere in its own bounds, including blank space under the last row when it is taller than its content. Such taps would never reach the root. PopupWindow's touch interceptor sees every touch before the content does, so one decision there covers both the surroundings and the blank part of the list.

That decision needs a precise idea of "on the rows". I take the list's position in the window, shift the event into list coordinates, and accept it only within the list's width and between its top and the bottom of the last laid-out row, capped at the list's height. The cap matters when the last row is partly clipped. I deliberately avoid pointToPosition: it reports no position for the gap of a divider, so a slightly imprecise tap between two choices would close the popup. With no rows at all, every point counts as backdrop, which is sensible since there is nothing to choose.

Take a window 720 wide and 1280 high, with the list at (60, 400), 600 wide and 900 high, and three rows ending at 300 within it. A tap at (300, 200) is inside the window, so today nothing closes. With the new check its list-relative y is -200, it is off the rows, and the popup closes without touching the text. A tap at (300, 900) gives a relative y of 500, past 300, so the blank area below the rows closes it too. A tap at (300, 500) gives 100, which is on the rows, so the interceptor returns false and the item click runs as before.

The gesture has to be judged as a whole. I remember at ACTION_DOWN whether it starts off the rows, and dismiss only at ACTION_UP if it also ends off them. A press on the backdrop that slides onto a choice therefore does nothing, and a scroll that starts on a row and ends past the list still belongs to the list. While a backdrop gesture is running I consume all its events, so a second finger cannot select a row halfway through. The flag is cleared on both ACTION_UP and ACTION_CANCEL, so an interrupted gesture does not swallow a later event.

CommitComplainActivity constructs the popup with itself, an array of objects and the target TextView; that signature stays, and the activity gains the new way out without any work. I keep setOutsideTouchable(true), since it does no harm, but say beside it why it is not enough. The class comment should mention the second way to close. If the layout holds something besides the list, such as a heading, a tap on it would close the popup as well, so that still has to be checked.

A test should pin down the taps above, a point on a divider, an empty array, and the two mixed gestures, checking each time both whether the popup is showing and what the TextView holds.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed popup that lists complaint targets. Choosing a row copies its text into the
- * caller's TextView and closes the popup. The string array is copied into a list for
+ * caller's TextView and closes the popup. Tapping the dimmed area around the rows closes it and
+ * leaves the TextView alone. The string array is copied into a list for
  * ChooseComplainObjectAdapter. The window is focusable, so it receives key input while shown.
  */
 package com.garbedor.pedestrian.main.myFragment.myComplain.commitComplain;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,27 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置外部可触摸
         setOutsideTouchable(true);
+        // The window fills the screen, so a tap on the dimmed area is still inside it and has to
+        // be recognised here. The gesture must both start and end off the rows.
+        setTouchInterceptor(new View.OnTouchListener() {
+            private boolean startedOffRows;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOffRows = !isOnRows(lv_complain_object, event);
+                }
+                boolean handled = startedOffRows;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startedOffRows = false;
+                }
+                if (handled && action == MotionEvent.ACTION_UP && !isOnRows(lv_complain_object, event)) {
+                    ChooseComplainObjectPopupWindow.this.dismiss();
+                }
+                return handled;
+            }
+        });
         // 设置可获得焦点
         setFocusable(true);
         // 设置弹出窗体的背景
@@ -63,4 +86,18 @@
         });
     }
 
+    // Dividers count as rows; blank list space below the last row does not.
+    private static boolean isOnRows(ListView listView, MotionEvent event) {
+        int rowCount = listView.getChildCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        listView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        int rowsBottom = Math.min(listView.getChildAt(rowCount - 1).getBottom(), listView.getHeight());
+        return x >= 0 && x < listView.getWidth() && y >= 0 && y < rowsBottom;
+    }
+
 }
